The handler that applies loaded data to promotion, linked-account and order screens is driven by bare numbers. Mode 0 and mode 1 are checked, but every other number quietly falls through to the e-ticket branch. A mismatched fragment or data object only fails later, deep inside an asynchronous data callback, with an unexplained cast error or a null-pointer crash. In the e-ticket case that crash comes after the ticket list has already been emptied. The modes should be spelled out and callable by name. Unknown modes and wrong fragments should be rejected when the handler is built. Wrong data should be rejected with a clear message before any screen state changes.

Today the class is a single `Function1` whose `invoke` switches on an integer `mode`. Case 0 casts the wrapped fragment to `PromotionDetailFragment` and the argument to `PromotionDetailBean`. Case 1 casts the fragment to `LinkedAccountFragment` and ignores the argument. The `default` branch casts the fragment to `OrderFragment` and the argument to `EticketBean`. The constructor stores whatever it is given without looking at it. The caller that drives the e-ticket branch passes 2, but the code does not care: 2, 3, -1 or 42 all land in `default`.

That gives three real weaknesses. The first is that the contract between a mode number and the fragment it needs exists only in the casts inside `invoke`. Nothing ties the number to the fragment when the handler is built. The second is that a handler built with a wrong pairing is accepted silently and only blows up when an observer eventually delivers data. That happens on a later frame, with a stack trace that points into the observer rather than at the line that built the handler. The third is specific to the e-ticket branch. It reads `order.eticketList` and calls `list.clear()` before it ever touches `bean`. A null argument passes the `(EticketBean) obj` cast, then the `bean.getParkingId()` call throws, and the fragment is left with an emptied list while the adapter still shows the old rows.

I want the modes to be named constants, with the same values callers use today: 0 for promotion detail, 1 for the Facebook-linked refresh and 2 for the e-ticket list. The switch labels should use those names. The existing call sites that pass literal 0, 1 and 2 keep compiling and keep getting exactly what they get now, because the constants carry those values. `LinkedAccountFragment`, `OrderFragment` and `PromotionDetailFragment` each construct the handler with `this` and the matching number, so the new construction-time check accepts all three.

The constructor becomes the place where misuse is caught. A private static helper maps the mode to the expected fragment class. It throws `IllegalArgumentException` for any mode outside the three, then checks `expected.isInstance(item)` and throws with a message naming the expected simple class name and the actual class. Since `isInstance` is false for null, a null fragment is rejected too. Today a null fragment would only fail on first invoke. This is a deliberate, visible difference: a handler built with mode 3 used to behave like mode 2, and now it cannot be built at all. No known caller does that, and the comment at the top of the file is rewritten to say so.

I considered keeping `default` as the e-ticket branch and only adding a check for the fragment type. That would keep the odd rule that any unknown number means "order". It would also leave the class unable to grow a fourth mode without first untangling which numbers were secretly relied on. An explicit `case MODE_ETICKET` plus a construction-time rejection of unknown numbers is cleaner. Java still needs every path through `invoke` to return or throw, so the switch gets a trailing `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, and a comment says so.

I also considered replacing the integer with an enum or splitting the class into three handlers. Either would break the public `(BaseFragment, int)` constructor and the public `mode` field, which other code builds and possibly reads. The observer classes hold and invoke a `HomeDataHandler` directly, so changing its type would ripple. Named int constants keep the stored field and constructor signature intact.

For callers who know the concrete fragment type, typed static factories make the pairing a compile-time fact: `forPromotionDetail`, `forFacebookLinked` and `forEticket`. Each simply delegates to the constructor with the right constant, so they add no second code path. Existing callers are not forced onto them.

The argument side needs its own check, because the fragment is fixed at construction but the data arrives per call. A small generic helper takes the object and the expected `Class<T>`. It throws `IllegalArgumentException` when `type.isInstance(obj)` is false, naming the mode, the expected simple name and the actual class or "null", and otherwise returns `type.cast(obj)`. Case 0 uses it for `PromotionDetailBean` and the e-ticket case uses it for `EticketBean`. Case 1 still ignores its argument, because the linked-account observer passes a Facebook id string that the branch never reads. Checking it there would break a working caller for no gain.

Placement matters in the e-ticket case. The data check sits directly after the fragment cast and before `order.eticketList` is read and cleared. A bad argument now leaves the current tickets and the adapter untouched. I reword the comment above `list.clear()` so it still describes the order of operations truthfully: the list is cleared next, and it holds exactly one ticket after each successful call. In case 0 the cast of the fragment stays as it is, with a comment that the constructor already guaranteed its type. The bean line switches from a raw cast to the helper. Everything after those lines — banner, titles, date text, footer, web view, analytics pairs — stays exactly as written.

Take `new HomeDataHandler(orderFragment, 0)` as a first example. Today it constructs fine. The first time the promotion observer calls `invoke`, `(PromotionDetailFragment) this.fragment` throws `ClassCastException` from inside the observer. With the new lines the constructor throws `IllegalArgumentException` with the text "HomeDataHandler mode 0 needs a PromotionDetailFragment but got " followed by the order fragment's class name, at the line that made the mistake.

As a second example, take a correctly built mode 2 handler on an `OrderFragment` whose `eticketList` holds one earlier ticket, and invoke it with null. Today the cast of null succeeds, `list.clear()` empties the list, and `bean.getParkingId()` throws a NullPointerException, leaving zero tickets in the list while the adapter has not been notified. With the new lines `requireData` throws "HomeDataHandler mode 2 expects a EticketBean but got null" before the list is read. The earlier ticket is still there and the screen is consistent. A real `EticketBean` with parking id "P1" behaves exactly as before: the list ends up holding that one bean, `noParkingId` is false and `hasParkingId` is true.

Edge cases worth noting: a subclass of the expected fragment or bean passes, because `isInstance` honours inheritance, just as the old casts did. A null bean in case 0 used to fail with a NullPointerException at `getContentImage`; now it fails with an `IllegalArgumentException` at the same point, before any view is changed either way. The exception type changes only for inputs that already crashed. Nothing about successful calls changes: no text, no analytics keys, no adapter behaviour.

A test should pin down several things. Each of the three constants with its matching fragment constructs, and each factory returns a handler whose `mode` equals the right constant. Mode 3, mode -1 and a null fragment are rejected at construction, and each mode with a fragment meant for another mode is rejected too. Invoking mode 2 with null or with a string throws without clearing a pre-filled `eticketList`. Mode 1 invoked with an arbitrary string still sets `facebookLinked` and refreshes.

@@ -1,10 +1,13 @@
 /*
- * A one-argument callback that applies loaded data to the fragment it wraps, chosen by mode. Mode
- * 0 fills a PromotionDetailFragment from a PromotionDetailBean: banner images, title, date range
- * and HTML description in both a text view and the web view, then an analytics event. Mode 1 marks
- * a LinkedAccountFragment as Facebook-linked and refreshes its UI, ignoring the argument. Any
- * other mode replaces an OrderFragment's e-ticket list with the single received EticketBean, sets
- * the parking-id flags and binds or refreshes the list adapter.
+ * A one-argument callback that applies loaded data to the fragment it wraps, chosen by mode.
+ * MODE_PROMOTION_DETAIL (0) fills a PromotionDetailFragment from a PromotionDetailBean: banner
+ * images, title, date range and HTML description in both a text view and the web view, then an
+ * analytics event. MODE_FACEBOOK_LINKED (1) marks a LinkedAccountFragment as Facebook-linked and
+ * refreshes its UI, ignoring the argument. MODE_ETICKET (2) replaces an OrderFragment's e-ticket
+ * list with the single received EticketBean, sets the parking-id flags and binds or refreshes the
+ * list adapter. Any other mode, or a fragment of the wrong type for its mode, is rejected with an
+ * IllegalArgumentException when the handler is built; data of the wrong type for the mode is
+ * rejected the same way when the handler is invoked, before any view or list is touched.
  */
 package promotion;
 
@@ -43,21 +46,76 @@
 import app.account.ui.OrderFragment;
 
 public final class HomeDataHandler implements Function1<Object, Unit> {
+    /** Fills a PromotionDetailFragment from a PromotionDetailBean. */
+    public static final int MODE_PROMOTION_DETAIL = 0;
+
+    /** Marks a LinkedAccountFragment as Facebook-linked; the invoke argument is ignored. */
+    public static final int MODE_FACEBOOK_LINKED = 1;
+
+    /** Replaces an OrderFragment's e-ticket list with the received EticketBean. */
+    public static final int MODE_ETICKET = 2;
+
     public final int mode;
     public final BaseFragment fragment;
 
     public HomeDataHandler(BaseFragment item, int mode) {
+        // Misuse fails here, where the handler is built, instead of inside a later data callback.
+        requireFragmentFor(mode, item);
         this.mode = mode;
         this.fragment = item;
+    }
+
+    public static HomeDataHandler forPromotionDetail(PromotionDetailFragment detail) {
+        return new HomeDataHandler(detail, MODE_PROMOTION_DETAIL);
+    }
+
+    public static HomeDataHandler forFacebookLinked(LinkedAccountFragment account) {
+        return new HomeDataHandler(account, MODE_FACEBOOK_LINKED);
+    }
+
+    public static HomeDataHandler forEticket(OrderFragment order) {
+        return new HomeDataHandler(order, MODE_ETICKET);
+    }
+
+    private static void requireFragmentFor(int mode, BaseFragment item) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_PROMOTION_DETAIL:
+                expected = PromotionDetailFragment.class;
+                break;
+            case MODE_FACEBOOK_LINKED:
+                expected = LinkedAccountFragment.class;
+                break;
+            case MODE_ETICKET:
+                expected = OrderFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HomeDataHandler mode: " + mode);
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("HomeDataHandler mode " + mode + " needs a " + expected.getSimpleName() + " but got " + describe(item));
+        }
+    }
+
+    private <T> T requireData(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("HomeDataHandler mode " + this.mode + " expects a " + type.getSimpleName() + " but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Unit invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROMOTION_DETAIL:
                 {
+                    // The constructor has already checked the fragment type for this mode.
                     PromotionDetailFragment detail = (PromotionDetailFragment) this.fragment;
-                    PromotionDetailBean bean = (PromotionDetailBean) obj;
+                    PromotionDetailBean bean = requireData(obj, PromotionDetailBean.class);
                     List<String> contentImage = bean.getContentImage();
                     // The banner is left untouched when the bean has no content images.
                     if (contentImage != null) {
@@ -100,7 +158,7 @@
                     Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.ARTICLE_DETAILS, map);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_FACEBOOK_LINKED:
                 {
                     LinkedAccountFragment account = (LinkedAccountFragment) this.fragment;
                     // The flag is set before updateFacebookUi so the refresh sees the linked
@@ -109,12 +167,14 @@
                     account.updateFacebookUi();
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_ETICKET:
                 {
                     OrderFragment order = (OrderFragment) this.fragment;
-                    EticketBean bean = (EticketBean) obj;
+                    // The data is checked before the list is touched, so a bad argument leaves the
+                    // current tickets in place.
+                    EticketBean bean = requireData(obj, EticketBean.class);
                     ArrayList list = order.eticketList;
-                    // The list is cleared first, so it holds exactly one ticket after each call.
+                    // The list is cleared next, so it holds exactly one ticket after each call.
                     list.clear();
                     String parkingId = bean.getParkingId();
                     // A null or empty parking id counts as missing; the two flags are always set
@@ -143,6 +203,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts the three known modes.
+                throw new IllegalStateException("Unknown HomeDataHandler mode: " + this.mode);
         }
     }
 }
